The supplier contact's mobile number on the quotation screen is plain text, so a user who wants to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, leaving the user to place the call.

When the quotation reply arrives, the contact's number is written into tv_linkman_mobile with setText and nothing more happens to that view. The click handler knows a single id, tv_left, which finishes the screen; every other id falls through to default. So the number is readable but inert, although calling the contact is probably the main reason to look at it.

The activity is already the click listener for the back arrow, so I add a second case to the same switch rather than an anonymous listener. I register the number's view right after its text is set, not while the views are being looked up: before the reply there is no real number, and any placeholder in the layout must not be dialled. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialler, needs no call permission and leaves the decision to the user. Uri.fromParts builds the address, so a character such as # in an extension is encoded instead of being taken as the start of a fragment.

With a reply holding 13800001234, a tap does nothing today; afterwards it starts the dialler with tel:13800001234. With an empty or missing number the view's text is empty, so the length check skips the launch and a tap still does nothing. A device without a dialler throws ActivityNotFoundException from startActivity; I catch it, since the number stays on screen to copy by hand. The comment saying only the back arrow is registered becomes false and has to be reworded.

InquiryDetailsActivity opens this screen with an Intent naming the class, and that keeps working because no new extra is required. A test should pin down that a tap after a filled reply starts ACTION_DIAL with the expected tel address, that an empty number starts nothing, and that the back arrow still finishes the activity.

@@ -8,6 +8,9 @@
 package com.gw.BaiGongXun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,8 @@
                 tv_supplier_name.setText(bean.getData().getSupplier_name());
                 tv_linkman_name.setText(bean.getData().getLinkman_name());
                 tv_linkman_mobile.setText(bean.getData().getLinkman_mobile());
+                // Registered only now, so a tap before the reply cannot dial a placeholder.
+                tv_linkman_mobile.setOnClickListener(MaterialQuotationActivity.this);
                 tv_adopt_flag.setText(bean.getData().getAdopt_flag());
                 tv_remarks.setText(bean.getData().getRemarks());
 
@@ -141,11 +146,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener in initView; any other id falls to
-        // default and is ignored.
+        // The back arrow is registered with this listener in initView, the contact's number once
+        // the reply has filled it; any other id falls to default and is ignored.
         switch (v.getId()) {
             case R.id.tv_left:
                 this.finish();
+                break;
+            case R.id.tv_linkman_mobile:
+                String mobile = tv_linkman_mobile.getText().toString().trim();
+                if (mobile.length() > 0) {
+                    try {
+                        // ACTION_DIAL only opens the dialler; the user places the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device; the number stays readable on screen.
+                    }
+                }
                 break;
             default:
                 break;
